The adapter can only append a page at the end. A screen that needs to show a new page between two existing ones, for example a detail tab right after the one that opened it, has to remove pages and add them back in a new order. That is clumsy and rebuilds the pager several times. Callers need to insert a page at any position from the first slot up to the end. Later pages should move up by one, titles and items should follow, and a position outside that range should fail loudly instead of leaving a gap.

Today the adapter stores its pages in a SparseArray keyed by position. addFragment always puts the new page at key mFragments.size(), and the comment beside it spells out why that works: keys run 0..n-1, so the size is the next free key. removeFragment takes a page out and then re-keys the survivors to consecutive positions. So the invariant that keys are exactly 0..n-1 holds after every public operation. getItem, getPageTitle and getCount all depend on it.

What is missing is any way to place a page somewhere other than the end. The only route is to remove every page after the target slot, add the new one, and add the removed ones back. Each of those calls runs its own notifyDataSetChanged pass with mChanged set. The pager throws away and recreates every page once per call. Besides being wasteful, it makes callers repeat the re-keying the adapter already knows how to do.

I want an overload, addFragment(int position, BaseFragment fragment), that inserts at a position and moves the page already there, and every page after it, up one key. The existing name stays and gains an extra parameter, so the test code that calls addFragment(first), addFragment(second) and so on compiles unchanged. The one-argument form becomes a thin call into the new one with mFragments.size() as the position. That gives exactly the key it picks today, so appending behaves as before, and the comment about size() being the next free key stays true where it sits.

For the shift itself I rely on the 0..n-1 invariant instead of rebuilding through a HashMap the way removeFragment does. Because the keys are dense, I can walk from the last key down to the insertion position and copy each value one key higher. Going downward means a key is always written after its old value has been moved on, so nothing is overwritten before it is copied. Walking upward would put the value at key i into i+1 before the value at i+1 had moved, and every later page would be lost. After the loop, the slot at the insertion position still holds its old page, and a final put there replaces it with the new fragment.

Take three pages A, B and C at keys 0, 1 and 2, and insert D at position 1. Today there is no way to do this directly. addFragment(D) gives A, B, C, D, with getPageTitle(1) still B's title. With the new overload, the loop starts with size 3 and position 1. It runs for i = 2, copying C to key 3, and for i = 1, copying B to key 2. Then D goes to key 1. The result is A, D, B, C, getCount is 4, getItem(1) is D and getPageTitle(3) is C's title.

The edge positions behave sensibly. Position equal to the current size makes the loop run zero times, because it starts at size - 1, which is below the position, so the page simply lands at the end. That is the path the one-argument form takes. Position 0 shifts every page. With an empty adapter, only position 0 is valid, and it again skips the loop.

For positions outside 0..size, I throw IndexOutOfBoundsException from the standard library before touching the array. removeFragment logs and returns when asked to remove a page it does not hold. But an out-of-range insert is a caller bug, not a harmless no-op. Quietly appending or ignoring it would hide the mistake, and placing the page at a key past the end would break the dense-key invariant that getCount and getItem rely on. Checking first also means a bad call never leaves the array half-shifted.

The notify sequence of setting mChanged, calling notifyDataSetChanged and clearing mChanged is currently written out in both addFragment and removeFragment. A third copy in the insert path would be one too many. I move it into a small private helper. All public mutators go through it, so the code that sets mChanged around that pass lives in one place, though getItemPosition also sets it for a page that is no longer stored. removeFragment ends with the same three steps through the helper. Its comment explaining why the flag is set before notifying moves onto the helper, so the reason stays next to the code.

This matters more for insertion than for appending. After an insert, every page from the insertion point on sits at a different position than the pager last saw. getItemPosition already returns POSITION_NONE for every page while mChanged is true, so the shifted pages are rebuilt at their new positions instead of being left where they were. I do not need any per-page position lookup in getItemPosition. The existing rebuild-everything approach already covers moved pages, and a finer-grained answer would be a larger and separate change.

One case I deliberately leave as it is: inserting a fragment the adapter already holds. The one-argument addFragment has never checked for that. indexOfValue matches by identity, so a page stored twice would probably give removeFragment an arbitrary one of its two keys. Making insertion reject duplicates while appending still allows them would be inconsistent. That is a separate decision, so the new overload behaves like the old one here.

A few comments become stale and need updating. The header says mChanged is set around the notify call "in addFragment and removeFragment". It now goes through the shared helper, and insertion shifts keys as well as removal re-keying them. The field's javadoc and the comment in getItemPosition describe an "add or remove" pass. I mention insertion in both so the next reader does not wonder whether inserted pages take a different path.

Nothing else in the class needs to change. getCount still returns mFragments.size(), which is correct because the keys stay dense. getItem and getPageTitle read by key, and after the shift the key is the position. removeFragment's HashMap-based re-keying still works on whatever dense array an insert leaves behind, and its result is always 0..n-1.

A test should pin down several things. Inserting at 0, in the middle and at the end gives the expected order through getItem and getPageTitle, and getCount grows by one. The one-argument addFragment still appends, so addFragment(fourth) after a removal still puts "Fourth" at position 2. Inserting at -1 or at size + 1 throws IndexOutOfBoundsException and leaves getCount and the existing titles untouched. Removing a page right after an insert yields consecutive positions again. Finally, getItemPosition outside a pass still reports POSITION_UNCHANGED for stored pages, which shows the helper clears the flag just as the inline code did.

@@ -1,9 +1,9 @@
 /*
  * Keeps pages in a position-keyed sparse array and makes the pager rebuild its pages each time one
- * is added or removed. mChanged is set only around the notifyDataSetChanged call in addFragment
- * and removeFragment, so during that pass getItemPosition reports every page as gone.
- * removeFragment also re-keys the survivors to consecutive positions so that getItem and getCount
- * stay in step.
+ * is added, inserted or removed. mChanged is set only around the notifyDataSetChanged call made
+ * through notifyPagesChanged, so during that pass getItemPosition reports every page as gone.
+ * Inserting at a position moves the pages from that position on up by one key, and removeFragment
+ * re-keys the survivors to consecutive positions, so that getItem and getCount stay in step.
  */
 package brarolor.commons.adapter;
 
@@ -29,7 +29,7 @@
 	private static final String TAG = FragmentStatePagerAdapter.class.getSimpleName();
 	public final SparseArray<BaseFragment> mFragments = new SparseArray<BaseFragment>();
 	/**
-	 * True while addFragment or removeFragment is inside notifyDataSetChanged.
+	 * True while a page is being added, inserted or removed and notifyDataSetChanged is running.
 	 */
 	private boolean mChanged;
 
@@ -59,8 +59,8 @@
 		if (object instanceof BaseFragment) {
 			BaseFragment fragment = (BaseFragment) object;
 			int index = mFragments.indexOfValue(fragment);
-			// A stored page keeps its place only outside an add or remove pass; during one, it
-			// gets POSITION_NONE and is recreated.
+			// A stored page keeps its place only outside an add, insert or remove pass; during
+			// one, it gets POSITION_NONE and is recreated at its new position.
 			if (index >= 0 && !mChanged) {
 				returnValue = POSITION_UNCHANGED;
 			} else {
@@ -75,10 +75,34 @@
 	public void addFragment(BaseFragment fragment) {
 		// Keys run 0..n-1, so size() is the next free position: with three pages, the new page
 		// goes at key 3.
-		mFragments.put(mFragments.size(), fragment);
-		mChanged = true;
-		notifyDataSetChanged();
-		mChanged = false;
+		addFragment(mFragments.size(), fragment);
+	}
+
+	/**
+	 * Inserts a page at the given position. The page already at that position and every page
+	 * after it move up by one.
+	 *
+	 * @param position
+	 *            the position of the new page, from 0 to {@link #getCount()} inclusive
+	 * @param fragment
+	 *            the page to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or greater than {@link #getCount()}
+	 */
+	public void addFragment(int position, BaseFragment fragment) {
+		int size = mFragments.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + size + ".");
+		}
+
+		// Keys run 0..n-1, so moving from the last key down never overwrites a page before it has
+		// been moved: with pages at 0..2 and position 1, key 2 goes to 3, then key 1 goes to 2.
+		for (int i = size - 1; i >= position; i--) {
+			mFragments.put(i + 1, mFragments.get(i));
+		}
+		mFragments.put(position, fragment);
+
+		notifyPagesChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -128,8 +152,14 @@
 			mFragments.put(i, f);
 		}
 
-		// Set before notifying so that the synchronous getItemPosition pass forces every page to
-		// be rebuilt.
+		notifyPagesChanged();
+	}
+
+	/**
+	 * Runs notifyDataSetChanged with mChanged set. It is set before notifying so that the
+	 * synchronous getItemPosition pass forces every page to be rebuilt at its new position.
+	 */
+	private void notifyPagesChanged() {
 		mChanged = true;
 		notifyDataSetChanged();
 		mChanged = false;
